Once the keyboard drawing is open, the only way to get back to the fitted view after pinching or panning it is to rotate the device, and rotation replays the hand hint. The activity closes on any pause, so leaving and coming back does not help either. Users who zoom in on one icon and lose their place need a simple way back. Add an options menu entry called "Fit to screen" that returns the drawing to the same zoom and pivot it gets when the screen first opens, in both orientations, without replaying the hint.

Today the fitted zoom is applied only by `updateSchemaSize`. That method reads the display size, works out a ratio for one of four cases (tablet or phone, portrait or landscape), and queues a one-shot `OnGlobalLayoutListener` on `zoomView`. The listener removes itself and calls `smoothZoomTo` with the ratio and a pivot. `initZooming` calls it after binding the listeners, and `onConfigurationChanged` calls it again after swapping the layout. Nothing else calls it, so once the user has pinched the `ZoomView` there is no path back to the fitted view short of a layout swap.

The menu is the natural place for this control. `onCreateOptionsMenu` already exists and inflates `R.menu.touch_display`. I add one more item through `menu.add`, using a small constant id and a constant title, and leave the inflated resource alone. Resource ids from R are large values, so `Menu.FIRST + 100` cannot clash with the ids the inflated menu uses. A new `onOptionsItemSelected` override handles that id and hands every other item to `super.onOptionsItemSelected`. That keeps whatever `TouchDisplayActivity` probably does with the inflated items.

For the action itself, I want no second copy of the four-way ratio logic. Duplicating it would let the two copies drift apart. The cleanest option is to reuse `updateSchemaSize` exactly as it is. One problem remains: its zoom runs only inside `onGlobalLayout`. After a rotation, `setContentView` guarantees a layout pass, but a menu tap does not cause one. So the new `fitToScreen` method calls `updateSchemaSize()` and then `zoomView.requestLayout()`. The requested layout pass ends with the global layout dispatch, so the queued listener fires right away, removes itself, and runs the same `smoothZoomTo` call that onStart and rotation produce.

I also considered calling `initZooming` from the menu. I rejected it because it rebinds all nine click listeners and calls `animate()`, which replays the hand hint. The task asks for the fit without the hint. `fitToScreen` touches neither the listeners nor the animation.

Here are two cases. On a tablet in portrait at density 2.0 with a 1280-pixel-wide display, `schemaWidth` is 640.5 and the ratio is about 1.998. Choosing "Fit to screen" after the user has pinched in or out gives `smoothZoomTo(1.998…, 640, height/4)`, the same values the screen opened with. Under the present code the user stays at whatever zoom they pinched to, because no call reaches `smoothZoomTo`. On a phone in landscape at 1920 by 1080, the entry gives `smoothZoomTo(1.778…, 960, 540)`, and on a phone in portrait it gives zoom 1 centred on the screen.

Two edge cases matter. First, if the user taps the entry twice before a layout pass runs, two listeners are queued. Each removes itself and zooms to the same ratio and pivot. That matches the doubled listener `onConfigurationChanged` already queues, so it is harmless. Second, the menu can only open while the activity is running, and `zoomView` has been assigned in `initZooming` from `onStart` by then. After a rotation it points at the new layout's view, because `initZooming` reassigns it. The display size is read fresh on each call, so the fit always matches the current orientation.

Besides the new import of `MenuItem` and the constants, the `updateSchemaSize` doc comment needs a line saying it is also driven from the menu, and that the caller requests a layout there. Nothing else changes. The nine balloon dialogs, the callers that start this activity with an explicit Intent, the `onPause` finish and the rotation path all behave as before.

A test should open the activity, change the zoom, select the item with id `Menu.FIRST + 100`, and check that the `ZoomView` ends at the same zoom it had after `onStart`. It should do this in both orientations, and on both phone and tablet configurations so all four branches of `updateSchemaSize` are covered. A second test should check that the hand image's visibility stays `GONE` after the entry is chosen, which proves the hint is not replayed.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -33,6 +34,13 @@
 	 */
 	protected ZoomView zoomView;
 	protected RelativeLayout contentMainView;
+	
+	/**
+	 * Options menu entry that puts the drawing back to its fitted zoom. The id stays far below
+	 * the resource ids of the inflated menu.
+	 */
+	private static final int MENU_FIT_TO_SCREEN = Menu.FIRST + 100;
+	private static final String MENU_FIT_TO_SCREEN_TITLE = "Fit to screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.touch_display, menu);
+		// Lets the user return to the fitted zoom after pinching or panning the drawing.
+		menu.add(Menu.NONE, MENU_FIT_TO_SCREEN, Menu.NONE, MENU_FIT_TO_SCREEN_TITLE);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIT_TO_SCREEN) {
+			fitToScreen();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Restores the zoom and pivot the drawing gets when the layout is shown, without rebinding the
+	 * listeners or replaying the hand hint. The listener queued by updateSchemaSize fires only on
+	 * a global layout, so a layout pass is requested to run it now.
+	 */
+	protected void fitToScreen() {
+		updateSchemaSize();
+		zoomView.requestLayout();
 	}
 	
 	/**
@@ -262,7 +291,8 @@
 	
 	/**
 	 * Fits the drawing to the screen. The drawing is taken as 320 by 200 dp converted to pixels
-	 * with rounding, so at density 2.0 schemaWidth is 640.5.
+	 * with rounding, so at density 2.0 schemaWidth is 640.5. Called from initZooming after each
+	 * layout swap, and from fitToScreen, which requests the layout pass that runs the zoom.
 	 */
 	protected void updateSchemaSize() {
 
